The start/stop handshake in the I/O pump controller is more tangled than it needs to be. The internal state setter takes a wait timeout that every caller passes as -1, so its timed-wait branch never runs. That branch would also be unsafe if anyone used it, because it waits while holding the controller's lock. The wait helper likewise has a timeout that is always unlimited. The handshake should be reduced to what actually happens: the I/O thread notifies, and start() waits without limit. start(), stop() and the pump loop must behave exactly as they do now.

IOThreadController coordinates two threads. The caller's thread runs start(), and the daemon I/O thread runs run(). All changes to the running flag go through setRunning(boolean running, boolean fromThread, long wait). Every call site passes -1 for wait: the two calls in run() and the one in stop(). If the flag changes and fromThread is true, setRunning calls notifyWaiters(). Otherwise it enters the branch `else if (wait > 0)`, which can never be taken with -1. waitForThread(long timeout) has the same kind of parameter. Its only reachable caller, start(), passes -1, so it always takes the unlimited `this.thread.wait()` path.

The dead branch is more than clutter. If someone passed a positive wait, setRunning would call waitForThread while holding the controller's monitor, because setRunning is synchronized. Object.wait releases only the thread's monitor, not the controller's. The I/O thread would then block entering its own synchronized setRunning, could never notify, and the wait would always run out its full timeout. Keeping a parameter that invites this is worse than having none.

I will make setRunning take only (running, fromThread). The "only notify when the state changes" logic and the `isRunning() == running` return value stay as they are, and the comment is reworded so it no longer mentions waiting. The two calls in run() become setRunning(true, true) and setRunning(false, true). stop() becomes setRunning(false, false). I will drop waitForThread altogether and put its unlimited wait inline in start(). start() already holds `synchronized (thread)`, so the helper's nested synchronized block was only a reentrant acquisition of the same monitor. The inline version keeps the catch of InterruptedException and throws the same RuntimeException with the same message text, misspelling included. No caller's observable behaviour depends on that text changing.

Another option would be to keep a timeout on start() and turn the dead branch into a real stop-and-wait. stop(long wait) already does that job more safely: it calls join(wait) outside any lock. A second mechanism would reintroduce the locking problem I just described. A third option is to also make start() loop until isRunning() is true, to guard against spurious wakeups. I am rejecting that on purpose. isRunning() locks the controller while start() holds the thread's monitor, and run() takes the two in the opposite order through setRunning and notifyWaiters. That lock-order inversion could deadlock. The task also asks for unchanged behaviour, and the present code does a single wait.

Example one: start() on a fresh controller. Today start() creates the thread, takes its monitor, starts it, and waitForThread(-1) reaches `this.thread.wait()`. The I/O thread calls setRunning(true, true, -1). The flag goes from false to true and notifyWaiters() wakes start(). After the change, start() calls `this.thread.wait()` directly and run() calls setRunning(true, true). The flag flips in the same way, notifyAll reaches the same monitor, and start() returns at the same point.

Example two: stop(500) while the pump is running. Today setRunning(false, false, -1) sets the flag from true to false and skips the notify because fromThread is false. It also skips the wait because -1 is not greater than 0. It returns true, and then join(500) runs. With setRunning(false, false), the flag changes in the same way, there is no notify, it still returns true, and join(500) still follows. stop(-1), which close() uses, still skips the join. When the loop ends, run()'s finally calls setRunning(false, true). The flag is already false, so nothing is notified, as before.

Edge cases stay as they are. stop() before start() finds the flag false and this.thread null, returns true and skips the join. A second start() still throws IllegalStateException before any waiting happens. The comment on notifyWaiters is still accurate, since only the I/O thread calls it and the current thread is the object start() waits on. The comment in start() about holding the monitor before starting the thread remains true, because the wait now happens directly inside that synchronized block.

A test should check that start() returns only after the pump has set the flag. It should also check that bytes written to the input reach the output and that stop(wait) returns true and the thread then terminates within the join. Finally it should check that calling start() twice throws. All of this is private to the nested class, so no other file needs to change. The ConcurrentUtil entry points are untouched.

@@ -374,7 +374,7 @@
         @Override
         public void run() {
             try {
-                setRunning(true, true, -1);
+                setRunning(true, true);
                 byte[] buffer = new byte[1024];
                 while (isRunning()) {
                     // available() is polled instead of blocking in read, so the running flag is
@@ -390,7 +390,7 @@
                 // An I/O error ends the loop, and finally still marks the controller as stopped.
                 e.printStackTrace();
             } finally {
-                setRunning(false, true, -1);
+                setRunning(false, true);
             }
         }
 
@@ -401,21 +401,6 @@
         private void notifyWaiters() {
             synchronized (Thread.currentThread()) {
                 Thread.currentThread().notifyAll();
-            }
-        }
-
-        private void waitForThread(long timeout) {
-            synchronized (this.thread) {
-                try {
-                    // A timeout of zero or less waits without limit.
-                    if (timeout > 0) {
-                        this.thread.wait(timeout);
-                    } else {
-                        this.thread.wait();
-                    }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("Thread wait interruppted!");
-                }
             }
         }
 
@@ -434,7 +419,12 @@
                 // As a daemon thread, the pump does not keep the JVM alive.
                 this.thread.setDaemon(true);
                 this.thread.start();
-                waitForThread(-1);
+                try {
+                    // Waits without limit until the I/O thread marks itself running.
+                    this.thread.wait();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException("Thread wait interruppted!");
+                }
             }
         }
 
@@ -446,7 +436,7 @@
          *         is still running
          */
         public boolean stop(long wait) {
-            boolean stopped = setRunning(false, false, -1);
+            boolean stopped = setRunning(false, false);
             if (wait > 0 && this.thread != null) {
                 try {
                     this.thread.join(wait);
@@ -457,15 +447,13 @@
             return stopped;
         }
 
-        synchronized private boolean setRunning(boolean running, boolean fromThread, long wait) {
-            // This returns whether the flag now equals the requested state. It only notifies or
-            // waits when the state actually changes.
+        synchronized private boolean setRunning(boolean running, boolean fromThread) {
+            // This returns whether the flag now equals the requested state. Only the I/O thread
+            // notifies, and only when the state actually changes; start() is the one waiter.
             if (isRunning() != running) {
                 this.running = running;
                 if (fromThread) {
                     notifyWaiters();
-                } else if (wait > 0) {
-                    waitForThread(wait);
                 }
             }
             return isRunning() == running;
